When the pager tears down the view of a photo page that has scrolled out of reach, the fragment keeps a reference to its caption panel. Through that panel's parents it keeps the whole discarded page alive, including the full-size photo bitmap. With many pages this adds up to a lot of dead bitmaps.

A load that finishes after the page is gone can still land on the discarded photo. The discarded photo also stays wired to the activity's context menu.

Once a page's view is destroyed, nothing of it should stay reachable from the fragment. Caption toggles should still take effect when the page comes back.

Today the fragment keeps one field tied to its view, `captionPanel`, which is assigned in `onCreateView` and never cleared. The photo itself is a local in `onCreateView`. It gets a tag equal to its path while `ImageLoader` loads it through a `PhotoViewTagTarget`, and `getActivity().registerForContextMenu(photo)` wires it to the activity. There is no `onDestroyView`. When a pager drops a page's view but keeps the fragment, `captionPanel` still points at the old panel. That panel's parent chain holds the old root view and with it the old `PhotoView` and its drawable. For a photo viewer this pins a large bitmap per retained fragment until the fragment itself dies.

Two smaller loose ends share the same cause. First, the tag is only cleared when the drawable comes back synchronously, so a slow load keeps the path tag on a photo that may already be discarded. The target is probably written to apply the result only while the tag still matches the path, so that result would be set on a view nobody sees, which makes it even more likely to keep its bitmap alive. Second, the discarded photo stays registered for the context menu.

My plan is to handle the teardown where Android expects it, in `onDestroyView`. To get at the photo there, I turn the local into a field beside `captionPanel`. The rest of `onCreateView` keeps using the same name, so those lines stay the same. In `onDestroyView` I clear the photo's tag so a late load is probably dropped by the target, call `unregisterForContextMenu` on it, and null both view fields before calling super. `getActivity()` is still non-null at this point, because detach comes after view destruction.

I considered keeping weak references to the panel instead. That adds indirection for no gain, because the lifecycle already says exactly when the view dies. Clearing the image drawable would not help either: the bitmap may be shared with the loader's cache, and once nothing references the view the drawable goes with it.

`setCaptionVisibility` already handles a missing panel. It always writes the state into the arguments and only touches `captionPanel` when it is non-null. Once the field is nulled on teardown, a toggle made while a page has no view only updates the arguments, and the next `onCreateView` reads `CAPTIONS_VISIBLE` back from them. The gallery calls `setCaptionVisibility` on fragments obtained from `instantiateItem`, so this path really runs on pages whose views are gone. Its comment only mentions a view that is "not made yet", so I extend it to cover a view the pager has torn down.

Take an example. Page 0 scrolls out of the offscreen limit, and the user hides captions. Under the present lines, the arguments get `false`, and `setPanelVisible(false, animate)` runs against the detached old panel, which is still held together with its bitmap. Under the new lines, `captionPanel` is null after `onDestroyView`, so only the arguments change. When page 0 is rebuilt, the fresh panel starts hidden, exactly as before, and the old tree is collectable.

Now a load that completes after teardown. Today the old photo still carries the path tag, so the drawable would probably be applied to it. After the change the tag is null, so the target should ignore the result.

A test should show three things. After `onDestroyView`, `setCaptionVisibility(true, true)` changes only the arguments and the next view shows the panel. The torn-down photo has a null tag. Its `OnCreateContextMenuListener` has been removed.

@@ -19,6 +19,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private PhotoView photo;
     private SlidingPanel captionPanel;
 
     static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, AdManager adManager) {
@@ -38,7 +39,7 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle arguments = getArguments();
         String path = arguments.getString(PATH);
-        PhotoView photo = (PhotoView) view.findViewById(R.id.photo);
+        photo = (PhotoView) view.findViewById(R.id.photo);
         photo.setTag(path);
         BitmapDrawable drawable = ImageLoader.getInstance(getActivity()).load(path, new PhotoViewTagTarget(photo, path));
         if (drawable != null) {
@@ -53,7 +54,24 @@
         return view;
     }
 
-    /** Shows or hides the caption panel; a page whose view is not made yet shows the state later. */
+    @Override
+    public void onDestroyView() {
+        // The pager tears down the views of pages that scroll out of reach but keeps the fragments.
+        // Drop the tag so a load still in flight is not applied to the discarded photo, hand the
+        // long press back, and let go of the views so the old page and its bitmap can be freed.
+        if (photo != null) {
+            photo.setTag(null);
+            getActivity().unregisterForContextMenu(photo);
+            photo = null;
+        }
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the caption panel; a page whose view is not made yet, or has been torn down
+     * by the pager, shows the state when its view is made.
+     */
     void setCaptionVisibility(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
